The HBase info tests never check that a request stays within its own call letter. Each test writes rows for exactly one call letter, so nothing would catch a history scan or a last-information lookup that also picks up rows of a call letter sharing its key prefix. Examples are one that extends it by a character, or one that lacks its last character. The tests also never send a last-information request that names more than one call letter, although the request takes a list. Both cases should be covered: neighbouring call letters, and a single request with several call letters.

Every history test builds its data the same way: `tenGps` writes ten GPS rows under `HBaseKeyUtil.getKey(callletter, time)` for one fresh call letter. The request then covers the range from T0 − 1 to T0 + 60 minutes. Because nothing else is stored near that key, any scan that returns the right rows for that call letter passes. The scan could run from the call letter's prefix to the end of the time range, it could compare only the first bytes of the key, or it could treat a padded key loosely. None of those tests would notice rows of another call letter leaking in.

The same holds for last information. `lastInfoOfEachType` writes rows for one call letter and asks for that one. `errorCodes` does ask for `cl + "x"` and expects 102, but there is no row under `cl + "x"` there. It proves that a missing neighbour gives "no row". It does not prove that an existing neighbour's row stays out of `cl`'s answer.

The keys are fixed width (the `callletter` helper notes 20 bytes), with the call letter first and the time after it. The risky neighbours are the call letters that differ from ours only at the end. One is `cl + "x"`, which is ours plus one byte. The other is `cl` without its last character, which is a prefix of ours. Depending on how the key util pads, one of them sorts right next to our rows, so I want both in a test. I write three GPS rows, at T0 + 20, 21 and 22 minutes, for each of them. Those times lie well inside the range the history tests ask for, and they are clearly apart from our 0..9 minutes. `minutes()` turns a leaked row into a visible 20, 21 or 22 in the page text.

Here is the expected result with an example. A forward request for `cl` with pages of 4 and total 0 should give "[9,8,7,6][5,4,3,2][1,0]". This is the mirror of what `historyOrderAndSmallPages` already pins for the reversed order with the same page size, "[0,1,2,3][4,5,6,7][8,9]". If the longer neighbour's rows leaked in, the newest-first text would start "[22,21,20,9][8,7,6,5]…" and the comparison fails at once. I also run the reversed request, because a scan that starts at the low end of the key range meets a different neighbour first than one that starts at the high end.

For last information on `cl`, the answer today and afterwards should be T0 + 9 minutes. A leak of the longer neighbour would show up as T0 + 22 minutes. That check goes in the same test, so the neighbour rows are written only once. Finally I ask history for `cl + "x"` itself and expect exactly "[22,21,20]". That shows the neighbour's own rows are reachable and not swallowed by ours. Without that check, a test where both sides come back empty or wrong in the same way could still pass.

A new test gets its own tag, "K", so its call letter differs from every other test's. The shortened neighbour is "p3K" plus the nanoTime digits minus the last one. No other test uses tag K, so none of those rows can reach another test. The header's promise that other tests' rows cannot change a result still holds.

The second gap is the list of call letters in `GetLastInfo`. The `last` helper adds at most one call letter, or none when it gets null, which is how `errorCodes` gets retcode 13. I keep `last(client, callletter, infotype)` with its exact behaviour, because every existing call goes through it. I add `lastOf(client, infotype, String... callletters)`, which adds every given call letter to one request. `last` then delegates to `lastOf`, passing an empty array for null and a one-element array otherwise. The request, the awaited 8013, the assertion message and the sn check are all unchanged. The two methods have distinct names, so there is no overload ambiguity with a null argument.

I considered turning `last` itself into a varargs method. That would mean reordering its parameters at every call site and changing how the null case reads in `errorCodes`. A separate method that the old one forwards to keeps those lines as they are.

For the multi-letter test I write two GPS rows for one call letter, at T0 and T0 + 3 minutes, and one row for a second call letter, at T0 + 5 minutes. Asking for both in one request should give retcode 0 and two fixes, the newest of each: minutes 3 and 5. I do not know whether the centre lists the answers in request order, and the test should not rest on that. I compare the minutes as a set, through a small `lastMinutes` helper that mirrors `minutes()` but reads a `GetLastInfo_ACK`. I also assert `getGpsesCount()` equals 2. A set would hide a duplicate, and the count catches a reply that repeats one call letter's fix. Asking for each call letter alone then gives {3} and {5}, which shows the combined answer is the union of the single ones.

All three requests in that test use sn "last2001", as the existing helper always does. The replies are awaited in turn, one per request, so the shared sn is no more ambiguous here than in `lastInfoOfEachType`, which asks several types in a row.

The helper for the neighbour rows takes varargs call letters and writes the same three minutes for each. It uses the existing `put` and `gps`, so the rows have the same column layout as `tenGps` rows. The history scan treats them the same way, and the only difference is the call letter in the key.

The `callletter` comment has to be updated. It currently justifies the 12-byte maximum only against the key width. Now a call letter is also extended by one character, so the comment should say that 13 bytes still fit within 20. The set comparison needs imports of `Arrays`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

No existing assertion is loosened or removed. The existing tests keep the same requests and the same expected texts. The new cases can only fail if the centre mixes call letters or mishandles a list of them, and those are the failures they are meant to pin down.

@@ -32,7 +32,10 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HConnection;
@@ -68,7 +71,8 @@
 	// a call letter of at most 20 bytes (the key width) used by no other test
 	private static String callletter(String tag) {
 		// The nanoTime remainder has at most 9 digits, so "p3" + "H" + 123456789 gives 12 bytes,
-		// within the key width.
+		// within the key width. Even with one character appended, as historyKeepsToItsCallLetter
+		// does, 13 bytes still fit.
 		return "p3" + tag + System.nanoTime() % 1000000000L;
 	}
 
@@ -99,6 +103,15 @@
 		return callletter;
 	}
 
+	// GPS rows at T0 + 20..22 minutes for each of the given call letters
+	private static void threeGps(String... callletters) throws Exception {
+		for (String callletter : callletters) {
+			for (int i = 20; i < 23; i++) {
+				put("t_history", "gps", callletter, T0 + i * MIN, "baseinfo", gps(T0 + i * MIN));
+			}
+		}
+	}
+
 	private static TestClient login() throws Exception {
 		TestClient client = new TestClient(CenterTestSupport.port("client_port"));
 		// A login (1001) must be acknowledged with 8001 before the test sends any other request.
@@ -108,9 +121,14 @@
 	}
 
 	private static GetLastInfo_ACK last(TestClient client, String callletter, int infotype) throws Exception {
+		// A null call letter leaves the list empty, which errorCodes uses to get retcode 13.
+		return lastOf(client, infotype, callletter == null ? new String[0] : new String[] { callletter });
+	}
+
+	// one 1013 request naming all the given call letters at once
+	private static GetLastInfo_ACK lastOf(TestClient client, int infotype, String... callletters) throws Exception {
 		GetLastInfo.Builder req = GetLastInfo.newBuilder().setInfoType(infotype).setSn("last" + infotype);
-		// A null call letter leaves the list empty, which errorCodes uses to get retcode 13.
-		if (callletter != null) req.addCallLetters(callletter);
+		for (String callletter : callletters) req.addCallLetters(callletter);
 		client.send(1013, req.build());
 		ComCenterBaseMessage msg = client.await(8013, WAIT);
 		assertNotNull("8013 for " + infotype, msg);
@@ -141,6 +159,15 @@
 			list.add((info.getBaseInfo().getGpsTime() - T0) / MIN);
 		}
 		return list;
+	}
+
+	// the minutes after T0 of the GPS fixes in a last information reply, in any order
+	private static Set<Long> lastMinutes(GetLastInfo_ACK ack) {
+		Set<Long> set = new HashSet<Long>();
+		for (GBossDataBuff.GpsInfo info : ack.getGpsesList()) {
+			set.add((info.getBaseInfo().getGpsTime() - T0) / MIN);
+		}
+		return set;
 	}
 
 	// every page up to the one flagged last, as "[9, 8, 7][6]"
@@ -228,6 +255,48 @@
 			// a total of 7 is rounded up to whole pages of 3; newest first, the next pages come by themselves
 			client.send(1014, history(cl, T0 - 1, T0 + 60 * MIN, 3, 7).build());
 			assertEquals("[9,8,7][6,5,4][3,2,1]", pages(client));
+		}
+	}
+
+	@Test
+	public void historyKeepsToItsCallLetter() throws Exception {
+		String cl = tenGps("K");
+		// the call letters next to cl in key order: one that extends it, one that it extends
+		String longer = cl + "x";
+		String shorter = cl.substring(0, cl.length() - 1);
+		threeGps(longer, shorter);
+		try (TestClient client = login()) {
+			// the neighbours' rows at 20..22 minutes lie inside the range but are not cl's
+			client.send(1014, history(cl, T0 - 1, T0 + 60 * MIN, 4, 0).build());
+			assertEquals("[9,8,7,6][5,4,3,2][1,0]", pages(client));
+			client.send(1014, history(cl, T0 - 1, T0 + 60 * MIN, 4, 0).setReversed(true).build());
+			assertEquals("[0,1,2,3][4,5,6,7][8,9]", pages(client));
+			// the newest row of cl is its own, not the neighbours' at 22 minutes
+			assertEquals(T0 + 9 * MIN, last(client, cl, 2001).getGpses(0).getBaseInfo().getGpsTime());
+			// each neighbour gets only its own three rows
+			client.send(1014, history(longer, T0 - 1, T0 + 60 * MIN, 4, 0).build());
+			assertEquals("[22,21,20]", pages(client));
+			client.send(1014, history(shorter, T0 - 1, T0 + 60 * MIN, 4, 0).build());
+			assertEquals("[22,21,20]", pages(client));
+		}
+	}
+
+	@Test
+	public void lastInfoOfSeveralCallLetters() throws Exception {
+		String first = callletter("S");
+		String second = callletter("T");
+		put("t_history", "gps", first, T0, "baseinfo", gps(T0));
+		put("t_history", "gps", first, T0 + 3 * MIN, "baseinfo", gps(T0 + 3 * MIN));
+		put("t_history", "gps", second, T0 + 5 * MIN, "baseinfo", gps(T0 + 5 * MIN));
+		try (TestClient client = login()) {
+			// one request for both gives the newest fix of each, in whatever order
+			GetLastInfo_ACK ack = lastOf(client, 2001, first, second);
+			assertEquals(0, ack.getRetcode());
+			assertEquals(2, ack.getGpsesCount());
+			assertEquals(new HashSet<Long>(Arrays.asList(3L, 5L)), lastMinutes(ack));
+			// asked one at a time, each gets only its own newest fix
+			assertEquals(new HashSet<Long>(Arrays.asList(3L)), lastMinutes(last(client, first, 2001)));
+			assertEquals(new HashSet<Long>(Arrays.asList(5L)), lastMinutes(last(client, second, 2001)));
 		}
 	}
 
